When the device list has nothing in it, the main area of the screen stays completely blank above the scan button. A user cannot tell from that area whether a search is running, whether one has ended without finding anything, or whether none has been started. Fill the space with a short explanation in Spanish for each of those three situations, with a visible sign of activity while searching and advice on what to do next otherwise. It should survive rotation and disappear as soon as a device turns up. The list with devices in it must stay as it is.

The list area is driven entirely by `devices.size`. The `LazyColumn` takes all the remaining height through `weight(1f)`, and its only content is the `items` call whose count is that size. With zero devices the count is zero, so the column emits nothing and the largest part of the screen is blank. That is also the first thing a new user probably sees, because discovery starts from the button whose `onClick` calls `viewModel.startScan()`.

The blank space stands for at least three different facts. A scan may be running and simply not have found anything yet, a scan may have ended empty-handed, or nobody may have scanned at all. The right reaction differs in each: wait, check the device and retry, or press the button. The screen already computes `isScanning` from `connectionState`, so the first case can be told apart today, but nothing in the list area uses it. The other two look identical from `isScanning` alone, since both are just false.

To separate them I need one more piece of memory: whether a scan has been seen. I keep it in the screen as a boolean, `hasScanned`, set from a `LaunchedEffect` keyed on `isScanning`. The alternative is setting it in the button's `onClick`, but that records a tap and not a scan. If the scan never gets going, for example because Bluetooth is off, the screen would then claim that nothing was found when nothing was looked for. Watching the state also covers scans started from elsewhere, and the top bar action may well be able to do that.

I hold the flag with `rememberSaveable` instead of plain `remember`. The view model probably outlives a rotation, so the device list and connection state would come back while a plain remembered flag would fall back to false, and a failed search would turn into an invitation to start one. A boolean is saved without any custom saver. Putting the flag in the view model would also work, but it is purely about which sentence this screen shows, so I prefer not to widen that class for it.

For placement I consider swapping the whole `LazyColumn` for another layout when the list is empty. That means repeating the width and weight modifiers in both branches so the button stays at the bottom. Emitting a single `item` inside the existing column when `devices.isEmpty()` is simpler. Inside an item, `fillParentMaxSize` gives the message the full viewport of the list, so it can be centred, and the weight keeps doing its job. The existing `items` call needs no change, because with an empty list it contributes zero rows.

The message itself goes into a private composable, `DeviceListEmptyState`, which receives the two booleans and a modifier and knows nothing of the view model. It picks a title and a hint, with `isScanning` tested first, then `hasScanned`, then the fallback. The order matters: during any scan `hasScanned` also becomes true, and testing it first would announce a failure in the middle of a search. The progress indicator appears only in the scanning case. The fallback title says only that there are no devices in the list, which is true however the screen got there.

Take an empty list with no scan seen yet. Under the present lines `items` gets a count of 0 and the area is blank; under the new ones it reads "No hay dispositivos en la lista", with the hint to press the button below. When scanning begins, `isScanning` becomes true, and the same empty list shows the spinner and "Buscando dispositivos...". If scanning then stops with the list still empty, the title becomes "No se ha encontrado ningún dispositivo" and the hint suggests checking that the device is on and nearby. Today all three moments draw the same nothing.

Now take a list with two devices. `devices.isEmpty()` is false, the extra item is not emitted, and `items` receives a count of 2 with the same key and content type arguments as before, so the rows come out as they do now, even while a scan continues. If the list is emptied at the start of a new scan, which the view model probably does, the searching message takes over until the first result arrives.

There are a few limits I accept. The effect only sees states that reach composition, so a scan that starts and stops between two frames could go unnoticed; the user would then get the neutral fallback, which is still correct advice. On a very short window the fixed-height message could be clipped, but it is one title, one hint and at most a spinner. The texts are written directly in Spanish, in line with the comments here; if the project keeps its strings in resources, which still has to be checked, they could move there later.

A Compose test should pin down the three empty cases by their titles, with the spinner present only during scanning. It should also drive the state from scanning to not scanning with an empty list and expect the not-found title, then recreate the screen and expect that title again. A last case should add one device during a scan and check that the message is gone and the row is shown.

@@ -9,16 +9,22 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.welsario.controller.ble.BleDevice
@@ -35,6 +41,12 @@
     val devices by viewModel.discoveredDevices.collectAsState()
     val notification by viewModel.syncNotification.collectAsState()
     val isScanning = connectionState is BleManager.ConnectionState.Scanning
+
+    // Distingue "aún no se ha buscado" de "se ha buscado y no hay nada"
+    var hasScanned by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isScanning) {
+        if (isScanning) hasScanned = true
+    }
 
     Scaffold(
         topBar = {
@@ -76,6 +88,15 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                if (devices.isEmpty()) {
+                    item {
+                        DeviceListEmptyState(
+                            isScanning = isScanning,
+                            hasScanned = hasScanned,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
                 items(
                     count = devices.size,
                     key = DeviceListItemKey({ (it as BleDevice).id }, devices),
@@ -93,3 +114,42 @@
         }
     }
 }
+
+// Mensaje que ocupa el hueco de la lista mientras no hay ningún dispositivo
+@Composable
+private fun DeviceListEmptyState(
+    isScanning: Boolean,
+    hasScanned: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val title = when {
+        isScanning -> "Buscando dispositivos..."
+        hasScanned -> "No se ha encontrado ningún dispositivo"
+        else -> "No hay dispositivos en la lista"
+    }
+    val hint = when {
+        isScanning -> "Aparecerán aquí a medida que se detecten"
+        hasScanned -> "Comprueba que está encendido y cerca, y vuelve a buscar"
+        else -> "Pulsa el botón inferior para iniciar la búsqueda"
+    }
+
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isScanning) {
+            CircularProgressIndicator()
+        }
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
